When several stop-cheque requests go out through the same CreateStopChequeModel, its listener gets a success or failure with no sign of which request it belongs to. A failure brings only a message and an error object, so a screen cannot reliably say which cheque was not stopped, or offer to resend that one. Let a listener opt in to receiving the request it originally submitted together with its outcome, for both success and failure. Existing listeners must keep working unchanged, with the same callbacks and arguments as today.

The model takes one listener at construction and uses it for every call to makeCreateStopCheque. On success the callback forwards response.body(), and on failure it forwards the message and the ErrorObj. Neither path mentions the EBMKCreateStopChequeRequest, although that object is a parameter of the very method that builds the callback. The presenter constructs the model with itself as listener and calls makeCreateStopCheque from several places with different request objects, so one listener really does serve more than one kind of submission.

The gap matters most on failure. Suppose request A and request B are both outstanding and B fails with the message "timeout". Today the listener receives onCreateStopChequeFailed("timeout", error), which is exactly what it would receive if A had failed with the same error. Success is only slightly better: the body might carry something that identifies the cheque, but that would have to be checked in the response class, and response.body() can be null, in which case nothing at all is left to go on. Remembering the last request on the listener's side does not help either, because outcomes need not arrive in the order of submission.

The request has to be tied to each call, not to the model. A field holding the current request would be overwritten by the second submission, and A's outcome would then be reported against B. The anonymous BaseModelInterface is already created anew on every call, so capturing the method parameter there gives each callback its own request at no extra cost. I mark the parameter final so the capture does not depend on the language level the module compiles with; callers are unaffected by that.

For the listener side, adding methods or arguments to CreateStopChequeModelListener would break the presenter, which implements it. I prefer a second interface, CreateStopChequeRequestListener, with its own method names and a second constructor that accepts it. Extending the existing interface is tempting, but it would force every new implementer to carry two callbacks that are never called. The names differ from the old ones so that a class can implement both without confusing overloads.

Internally I want just one path, so the field takes the new type and the existing constructor wraps its listener in a small adapter that drops the request. With that, the B example gives a new-style listener onCreateStopChequeRequestFailed(B, "timeout", error), while an old-style listener still gets onCreateStopChequeFailed("timeout", error). If A then succeeds with a null body, the new-style listener gets A and null, and the old-style one gets null as it does now.

A few edges deserve care. A null listener passed to the old constructor still fails only when an outcome arrives, because the adapter dereferences it at that point and not earlier; the field comment has to say that the requirement now falls on the listener handed in, wrapped or not. A bare null literal, or an object whose static type implements both interfaces, makes the constructor choice ambiguous and needs a cast. The presenter implements only the old interface as far as its declaration goes, so passing itself still resolves to the old constructor. The request is handed back as the same instance, not a copy, so a caller that alters it after submission sees the altered object, and the interface comment should say so.

A test should submit two distinct requests through one model, complete them in reverse order, and assert that each outcome arrives with the same request instance that was submitted, covering both a success and a failure. A second test should build the model with the old listener and check that the body, the message and the error object come through untouched, with each callback invoked once per outcome. The null body case fits naturally into the first test.

@@ -20,31 +20,54 @@
 public class CreateStopChequeModel extends BaseModel {
 
     /**
-     * Set once in the constructor and dereferenced by both callbacks, so it must be non-null by
-     * the time the request finishes.
+     * Set once in the constructor and dereferenced by both callbacks. The listener handed to the
+     * constructor, wrapped or not, must be non-null by the time the request finishes.
      */
-    private CreateStopChequeModelListener createStopChequeModelListener;
+    private CreateStopChequeRequestListener createStopChequeRequestListener;
 
     public interface CreateStopChequeModelListener {
         void onCreateStopChequeSuccess(EBMKCreateStopCheque createStopCheque);
         void onCreateStopChequeFailed(String message, ErrorObj error);
     }
 
-    public CreateStopChequeModel(CreateStopChequeModelListener createStopChequeModelListener) {
-        this.createStopChequeModelListener = createStopChequeModelListener;
+    /**
+     * For listeners that have to tell the outcomes of several requests apart. Each outcome comes
+     * with the same request instance that was passed to makeCreateStopCheque, not a copy.
+     */
+    public interface CreateStopChequeRequestListener {
+        void onCreateStopChequeRequestSuccess(EBMKCreateStopChequeRequest request, EBMKCreateStopCheque createStopCheque);
+        void onCreateStopChequeRequestFailed(EBMKCreateStopChequeRequest request, String message, ErrorObj error);
     }
 
-    public void makeCreateStopCheque( Integer taskId, boolean addAuthenticationHeaders, HashMap<String, String> customHeaders, EBMKCreateStopChequeRequest eBMKCreateStopChequeRequest) {
+    public CreateStopChequeModel(final CreateStopChequeModelListener createStopChequeModelListener) {
+        this(new CreateStopChequeRequestListener() {
+            @Override
+            public void onCreateStopChequeRequestSuccess(EBMKCreateStopChequeRequest request, EBMKCreateStopCheque createStopCheque) {
+                createStopChequeModelListener.onCreateStopChequeSuccess(createStopCheque);
+            }
+
+            @Override
+            public void onCreateStopChequeRequestFailed(EBMKCreateStopChequeRequest request, String message, ErrorObj error) {
+                createStopChequeModelListener.onCreateStopChequeFailed(message, error);
+            }
+        });
+    }
+
+    public CreateStopChequeModel(CreateStopChequeRequestListener createStopChequeRequestListener) {
+        this.createStopChequeRequestListener = createStopChequeRequestListener;
+    }
+
+    public void makeCreateStopCheque( Integer taskId, boolean addAuthenticationHeaders, HashMap<String, String> customHeaders, final EBMKCreateStopChequeRequest eBMKCreateStopChequeRequest) {
         BaseModelInterface<EBMKCreateStopCheque> baseModelInterface = new BaseModelInterface<EBMKCreateStopCheque>() {
             @Override
             public void onTaskSuccess(Call<EBMKCreateStopCheque> call, Response<EBMKCreateStopCheque> response) {
-                // Only the body is forwarded; the status and headers of the response stay here.
-                createStopChequeModelListener.onCreateStopChequeSuccess(response.body());
+                // Of the response only the body is forwarded; its status and headers stay here.
+                createStopChequeRequestListener.onCreateStopChequeRequestSuccess(eBMKCreateStopChequeRequest, response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                createStopChequeModelListener.onCreateStopChequeFailed(message, error);
+                createStopChequeRequestListener.onCreateStopChequeRequestFailed(eBMKCreateStopChequeRequest, message, error);
             }
         };
         Call<EBMKCreateStopCheque> call = NetworkService
